The home page test checks the SIM panel for each SIMState only by waiting for the expected panel to show its text. It never checks that the panel for the previous state went away, so a page that stacks two SIM panels, such as a PIN panel left over under the PUK panel, still passes. The test should fail in that case. The PIN flow should also confirm that a refused PIN leaves the SIM locked.

In the dashboard test, the SIMState loop goes through the panels table. For each row it sets SIMState on the router and calls shows with the row's view and string. shows waits until that view holds the text and isShown is true. That is all it checks. The panels are five text views: tv_sim_warn, tv_sim_wait, tv_pin_lock, tv_puk_lock and tv_sim_connect_state. The page is supposed to choose one of them from SIMState. Suppose the page forgets to hide the panel it showed last. Going from state 2 to state 3, tv_puk_lock gets "mw_puk_lock" and shows passes, even with tv_pin_lock still visible with its PIN text. Going from 11 back to 7 has the same hole with tv_sim_wait. So the loop proves that each panel can appear, but not that the page switches panels. Switching is the actual job of the SIMState logic.

I will list the five panel views once. After each row's shows, I will wait until every other view in that list is not shown. I use until rather than a plain assertFalse because the page redraws on its polling tick. until is already the test's way to wait for a redraw, and it gives a readable failure that names the view and the SIMState. The expected panel is skipped by comparing ids, so rows that share a view still work: 2 and 4 share tv_pin_lock, and 3 and 5 share tv_puk_lock. The lambda captures the enhanced-for variables other and p. Neither is reassigned, so both are effectively final. I assume each of these ids is a separate panel that is hidden on its own, not text views inside one shared container. That is probably so, since the rows use distinct ids for distinct states. If it were not, this check would be the first place to show it.

The PIN test has a similar gap. After the router refuses "1111" with two tries left, the test only checks the toast. A page or router that drops the lock on a wrong PIN would still pass. I will assert that the router's SIMState is still 2 and that the PIN panel still shows mw_pin_lock. At the end, when the last try runs out, the test waits for the PUK panel. I will also wait for tv_pin_lock to be hidden, so the PIN panel cannot stay under the PUK one. I will not assert a specific router SIMState there, because the panels table maps the PUK panel to both 3 and 5, and either one is a valid outcome.

No existing check is removed or weakened, and the set, shows and enter helpers keep their behaviour. The comment above the panels table now says that the other panels must be hidden, so it matches what the loop checks. The order of the table rows stays the same.

@@ -106,15 +106,23 @@
         assertTrue(view(R.id.iv_home_battery_oil).isShown());
 
         // Each row gives a SIMState, the panel view it must show, and that view's string. 2 and 4
-        // share the PIN panel and 3 and 5 the PUK panel, and the last row returns to state 7.
+        // share the PIN panel and 3 and 5 the PUK panel, and the last row returns to state 7. Every
+        // other panel view must be hidden for that state, so a panel left over from the previous
+        // row fails.
         Object[][] panels = {{0, R.id.tv_sim_warn, R.string.mw_no_sim}, {1, R.id.tv_sim_wait, R.string.mw_sim_detected},
                 {2, R.id.tv_pin_lock, R.string.mw_pin_lock}, {3, R.id.tv_puk_lock, R.string.mw_puk_lock},
                 {4, R.id.tv_pin_lock, R.string.mw_sim_lock}, {5, R.id.tv_puk_lock, R.string.mw_puk_lock},
                 {6, R.id.tv_sim_warn, R.string.mw_invalid_sim}, {11, R.id.tv_sim_wait, R.string.mw_sim_initing},
                 {7, R.id.tv_sim_connect_state, R.string.mw_connected}};
+        int[] panelViews = {R.id.tv_sim_warn, R.id.tv_sim_wait, R.id.tv_pin_lock, R.id.tv_puk_lock,
+                R.id.tv_sim_connect_state};
         for (Object[] p : panels) {
             set("sim", "SIMState", p[0]);
             shows((int) p[1], string((int) p[2]));
+            for (int other : panelViews) {
+                if (other == (int) p[1]) continue;
+                until("view " + other + " hidden at SIMState " + p[0], () -> !view(other).isShown());
+            }
         }
     }
 
@@ -145,6 +153,9 @@
         toasted(R.string.mw_pin_4_8_digits);
         enter(R.id.iv_pin_lock, R.id.pw_home_pin, R.id.tv_pin_ok, "1111");
         toastShows(wrong(R.string.mw_pin_wrong, 2));
+        // A refused PIN leaves the SIM locked on the router and the PIN panel in place.
+        assertEquals(2, state("sim").get("SIMState").getAsInt());
+        shows(R.id.tv_pin_lock, string(R.string.mw_pin_lock));
         enter(R.id.iv_pin_lock, R.id.pw_home_pin, R.id.tv_pin_ok, "1234");
         toasted(R.string.mw_success);
         assertEquals(7, state("sim").get("SIMState").getAsInt());
@@ -155,6 +166,8 @@
         enter(R.id.iv_pin_lock, R.id.pw_home_pin, R.id.tv_pin_ok, "1111");
         toasted(R.string.mw_pin_out_3_time);
         shows(R.id.tv_puk_lock, string(R.string.mw_puk_lock));
+        // The PUK panel replaces the PIN panel rather than showing on top of it.
+        until("PIN panel hidden", () -> !view(R.id.tv_pin_lock).isShown());
     }
 
     @Test
